Removable storage found through the mount table is never turned into a usable app folder. The package name is glued straight onto the mount point, with no separator and no Android/data part. A card at /storage/sdcard1 becomes /storage/sdcard1<package>/files, a folder beside the mount point rather than inside it. Such cards are normally dropped or written to the wrong place.

The volume-list lookup has a related flaw: it tests whether the volume root is writable, then reports a different folder. Every secondary candidate should be the volume's own Android/data/<package>/files folder, and that folder should be the one tested.

The class gathers candidate storage directories from up to three sources. These are getExternalFilesDirs from API 19 on, a scan of the `mount` output, and StorageManager's reflected getVolumePaths. A candidate is kept when a test subfolder can be created inside it. What callers want is the app's own files folder on each volume, because the first entry gets /beva/skin/zip and /beva/skin/source appended. Any path in the list must therefore be a real, writable directory that belongs to the app.

The mount scan breaks that rule. After filtering, it takes the second space-separated field as the mount point. If the package name is missing it appends it with no slash, and if "/files" is missing it appends that too. It never adds "/Android/data/". For a line like "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,...", the scan yields mountPath "/storage/sdcard1". Today this becomes "/storage/sdcard1<package>/files". That is a folder in /storage named after the card plus the package name. It is not on the card at all.

getICSDownloadPath then tries to create "test" in it. Usually it cannot, so the card silently disappears from the list. If the parent happens to be writable, the app creates a stray directory tree outside the card and reports that as the card. Below API 19 the mount scan is the only way to find a second card, so on those devices removable storage is effectively never offered.

The primary storage root is handled correctly a few lines above. There the code checks for "/Android/data/", the package name and "/files" one at a time, and for "/storage/emulated/0" it produces "/storage/emulated/0/Android/data/<package>/files". So the right shape is already known in this file. It is just built by hand in one spot and built wrongly in the other.

getInvokePath has a different mismatch. For each volume path it creates "test" under the volume root and, if that works, reports path + "/Android/data/<package>/files". From API 19 the root of a secondary volume is not writable by apps, but the app's own folder there is. So a usable card is rejected because its root is read-only. On older devices a writable root is accepted even though nothing has checked that the reported subfolder can be made. The folder checked and the folder returned should be the same folder.

My plan is to build one private helper that maps a storage root to its app-specific files folder. It strips any trailing slashes and appends "/Android/data/" + package name + "/files". If the path already ends with that suffix, it is returned unchanged. Stripping slashes until none remain means a root of "/" becomes "" and the result is a correct absolute path rather than a doubled slash.

The existing `contains` checks look for fragments anywhere in the path, which could be fooled by a mount point that happens to include "/files" or the package name. An exact suffix test avoids that. The mount scan, the primary-root block and getInvokePath will all use this helper. That way the same volume produces the same string from every source, and the `contains` deduplication in getLollipopDownloadPath and scanSDCards catches it.

I also want one private check that deletes a leftover test folder, creates it, deletes it again and reports whether creation succeeded. The same steps are written out five times now. The copy in getLollipopDownloadPath even guards the final delete with `file.exists()` instead of `testFile.exists()`. With one routine, getInvokePath can test the folder it reports, while getICSDownloadPath and getLollipopDownloadPath keep their current meaning: they add the directory only when mkdirs succeeded. The test names stay "/test" and "BevaTest". I am leaving the fallback blocks in getPaths and at the end of getICSDownloadPath as they are. Their branch adds nothing when a leftover test folder cannot be removed, and routing them through a boolean check would quietly change that case.

In the mount scan I can drop the `equalsToPrimarySD` comparison. It compares the raw mount point with primaryExtSD, which is the app files folder, so in practice it never matches. Once every mount point is mapped to its app folder, the primary storage root yields exactly the folder already listed from Environment. The `sdCards.contains` check then skips it, which is what that comparison was reaching for. The existing filters stay in place: the fat/fuse/storage keywords, the excluded words, and the exists/isDirectory/canWrite checks on the mount root.

Take the same card line under the new code. It yields "/storage/sdcard1/Android/data/<package>/files". Below API 19, where the root is writable, mkdirs of "test" inside it succeeds, so the card is listed after the primary entry.

Now consider a KitKat device whose reflected volume list returns "/storage/emulated/0" and "/storage/sdcard1". Today the second volume is rejected because its root refuses the test folder. With the change, "/storage/sdcard1/Android/data/<package>/files" is tested directly. getExternalFilesDirs has just been called in getLollipopDownloadPath and has created that folder, so the test succeeds. The string is identical to the one getExternalFilesDirs reported, so it is deduplicated instead of added twice. The first volume maps to "/storage/emulated/0/Android/data/<package>/files", exactly as before.

Order matters for callers, who always use get(0). Nothing here changes what ends up first. On API 19 and up the getExternalFilesDirs entries still lead, and below 19 the primary external files folder is still added to sdCards before the mount scan runs. The only visible difference is that secondary entries now point inside their volumes and survive the writability test where they used to be dropped.

One side effect remains, and the current code already has it: testing a candidate with mkdirs also creates its missing parent folders. Probing "/storage/sdcard1/Android/data/<package>/files" therefore leaves that folder in place when it succeeds. That is the app's own directory, which is far better than today's stray folder beside the mount point.

Several comments need updating. The example comment in the primary-root block no longer describes a piece-by-piece build. The mount-scan comment about adding the package name and "/files" only when missing becomes false. The getInvokePath Javadoc must say that the files folder itself is tested. The class header's description, that a directory counts as usable when a test subfolder can be created in it and is then deleted, stays true.

A test should pin down the helper's mapping for "/storage/sdcard1", "/storage/sdcard1/" and a path that already ends in the app suffix, which must come back unchanged. Against a temporary directory, it should check that the test folder is gone afterwards and that the result is false when the parent cannot be written. It should also check that a mount root equal to the primary root adds no second entry.

@@ -54,21 +54,9 @@
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			// Example: /storage/emulated/0 becomes
-			// /storage/emulated/0/Android/data/<package>/files, each piece added only when not
-			// already present.
-			String tmp = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			if (!tmp.contains("/Android/data/")) {
-				tmp = tmp + "/Android/data/";
-			}
-
-			if (!tmp.contains(context.getPackageName())) {
-				tmp = tmp + context.getPackageName();
-			}
-
-			if (!tmp.contains("/files")) {
-				tmp = tmp + "/files";
-			}
+			// /storage/emulated/0/Android/data/<package>/files.
+			String tmp = toAppFilesPath(Environment
+					.getExternalStorageDirectory().getAbsolutePath(), context);
 
 			if (!sdCards.contains(tmp)) {
 				sdCards.add(tmp);
@@ -120,28 +108,13 @@
 							|| !mountRoot.canWrite())
 						continue;
 
-					boolean equalsToPrimarySD = mountPath.equals(primaryExtSD
-							.getAbsolutePath());
-
-					if (equalsToPrimarySD)
-						continue;
-
-					// The package name and /files are added only when missing, and the result is
-					// added only if not already listed.
-					if (!sdCards.contains(mountPath)) {
-
-						if (!mountPath.contains(context.getPackageName())) {
-							mountPath = mountPath + context.getPackageName();
-						}
-
-						if (!mountPath.contains("/files")) {
-							mountPath = mountPath + "/files";
-						}
-
-						if (!sdCards.contains(mountPath)) {
-							sdCards.add(mountPath);
-						}
-
+					// Each mount point is turned into its Android/data/<package>/files folder. A
+					// mount point that is the primary storage root yields the folder already
+					// listed above and is skipped as a duplicate.
+					String appPath = toAppFilesPath(mountPath, context);
+
+					if (!sdCards.contains(appPath)) {
+						sdCards.add(appPath);
 					}
 
 				}
@@ -154,9 +127,43 @@
 	private static List<String> sdCards = new ArrayList<String>();
 
 	/**
-	 * Calls StorageManager.getVolumePaths by reflection. Each volume in which a test folder can be
-	 * made contributes its Android/data/<package>/files path, and any failure returns the paths
-	 * gathered so far.
+	 * Turns a storage root such as /storage/sdcard1 into the app-specific folder
+	 * /storage/sdcard1/Android/data/<package>/files. Trailing slashes on the root are ignored,
+	 * and a path that already ends in that folder is returned unchanged.
+	 */
+	private static String toAppFilesPath(String root, Context context) {
+		String suffix = "/Android/data/" + context.getPackageName() + "/files";
+		String path = root;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.endsWith(suffix)) {
+			return path;
+		}
+		return path + suffix;
+	}
+
+	/**
+	 * Removes a leftover test folder, tries to create it inside dir and deletes it again. Returns
+	 * whether the creation succeeded.
+	 */
+	private static boolean canCreateTestDir(File dir, String testName) {
+		File testFile = new File(dir, testName);
+		if (testFile.exists())
+			testFile.delete();
+		boolean mkSuc = false;
+		if (!testFile.exists()) {
+			mkSuc = testFile.mkdirs();
+		}
+		if (testFile.exists())
+			testFile.delete();
+		return mkSuc;
+	}
+
+	/**
+	 * Calls StorageManager.getVolumePaths by reflection. Each volume contributes its
+	 * Android/data/<package>/files path when a test folder can be made inside that files folder
+	 * itself, and any failure returns the paths gathered so far.
 	 */
 	private static List<String> getInvokePath(Context context) {
 
@@ -174,15 +181,10 @@
 			if (paths.length > 0) {
 				for (String path : paths) {
 
-					File testFile = new File(path, "/test");
-					if (testFile.exists())
-						testFile.delete();
-					if (testFile.mkdirs()) {
-						strings.add(path + "/" + "Android/data/"
-								+ context.getPackageName() + "/files");
+					String appPath = toAppFilesPath(path, context);
+					if (canCreateTestDir(new File(appPath), "/test")) {
+						strings.add(appPath);
 					}
-					if (testFile.exists())
-						testFile.delete();
 
 				}
 			}
@@ -245,18 +247,9 @@
 		// Only scanned directories in which a test subfolder can be created are kept.
 		if (!(sdCards == null || sdCards.size() <= 0 || sdCards.size() <= 0)) {
 			for (String sdCard : sdCards) {
-				File testFile = new File(sdCard, "/test");
-				if (testFile.exists())
-					testFile.delete();
-				if (!testFile.exists()) {
-					boolean mkSuc = testFile.mkdirs();
-					if (mkSuc) {
-						paths.add(sdCard);
-					}
-				}
-
-				if (testFile != null && testFile.exists())
-					testFile.delete();
+				if (canCreateTestDir(new File(sdCard), "/test")) {
+					paths.add(sdCard);
+				}
 			}
 		}
 
@@ -294,20 +287,9 @@
 				Environment.MEDIA_MOUNTED)) {
 			if (files != null && files.length > 0) {
 				for (File file : files) {
-					if (file != null) {
-
-						File testFile = new File(file, "BevaTest");
-						if (testFile.exists())
-							testFile.delete();
-						if (!testFile.exists()) {
-							boolean mkSuc = testFile.mkdirs();
-							if (mkSuc) {
-								paths.add(file.getAbsolutePath());
-							}
-
-						}
-						if (testFile != null && file.exists())
-							testFile.delete();
+					if (file != null
+							&& canCreateTestDir(file, "BevaTest")) {
+						paths.add(file.getAbsolutePath());
 					}
 				}
 			} else {
